Choosing a car action for one press gesture leaves the same action on any other gesture that already has it. Moving "lock" from click to hold therefore takes two steps, and until the second one both presses lock the car. Picking an action for a gesture should move it there, leaving the previous gesture without an action. Picking it again on the same gesture should still just clear that gesture.

setCarActionForClickType deals only with the gesture named by clicktype. Its contract is a toggle: choosing the action that the gesture already has clears it, and any other choice replaces what was there. Nothing in it looks at the other two gestures. A user who wants to move an action has to choose it on the new gesture and then go back and choose it again on the old one to clear it. Until then the action sits on two gestures, and FlicReceiver performs whatever getClick, getDoubleClick and getHold return, so both presses trigger it.

I want the choice itself to do the move. Before the switch runs, I compare the gesture's current action with the chosen one. If they differ, this is an assignment, so I first clear the action from every gesture that has it, and the switch then stores it as before. If they are equal, the user is toggling off, and I leave the other gestures alone. That condition matters for buttons that already have the same action twice: someone who taps the duplicate to get rid of it should lose that one and not both.

Take click set to LOCK and the other two at NO_ACTION. Today (LOCK, HOLD) gives click LOCK and hold LOCK. With the change click becomes NO_ACTION and hold becomes LOCK, and a second (LOCK, HOLD) clears hold, leaving all three at NO_ACTION. Now take click and hold both at LOCK: (LOCK, CLICK) clears click and keeps hold, as it does now, while (LOCK, DOUBLE_CLICK) collects the action from both and leaves it only on double click. Choosing NO_ACTION needs no special case, because clearing a gesture that is already at NO_ACTION changes nothing.

I considered putting the rule into setClick, setDoubleClick and setHold as well. Their comment describes them as plain overwrites, and code that copies or restores a button gesture by gesture would get surprising results if one setter altered another field. So they stay as they are, and their comment now says that they can leave an action on two gestures. The clearing goes into a private helper, which keeps the class's outward surface unchanged and adds no state, so anything saved from these objects should keep its form. Existing duplicates are not cleaned up on their own; they go away when the user next assigns that action to a gesture that does not have it.

A test should pin down the move from click to hold, the toggle-off with a duplicate elsewhere, the collection of two duplicates onto the third gesture, and that an unrelated action such as FLASH on another gesture survives a LOCK assignment. It should also check that setHold(LOCK) leaves click alone. One thing still has to be checked outside this class: the settings screen probably redraws only the gesture being edited, and it would then need to reread the other two after a choice.

@@ -97,11 +97,34 @@
     }
 
     /**
+     * Sets every gesture that has the given action back to NO_ACTION. Gestures with another action
+     * are left alone.
+     */
+    private void releaseCarAction(FlicCarAction action) {
+        if (this.click == action) {
+            this.click = FlicCarAction.NO_ACTION;
+        }
+        if (this.doubleClick == action) {
+            this.doubleClick = FlicCarAction.NO_ACTION;
+        }
+        if (this.hold == action) {
+            this.hold = FlicCarAction.NO_ACTION;
+        }
+    }
+
+    /**
      * Toggles: choosing the action a gesture already has clears it. Example: with click set to
      * LOCK, (LOCK, CLICK) sets NO_ACTION, a second (LOCK, CLICK) sets LOCK again, and (FLASH,
      * CLICK) replaces LOCK with FLASH.
+     *
+     * Choosing an action the gesture does not have moves it there: with click set to LOCK,
+     * (LOCK, HOLD) sets hold to LOCK and click to NO_ACTION. Clearing a gesture does not touch
+     * the others.
      */
     public void setCarActionForClickType(FlicCarAction action, FlicButtonClickType clicktype) {
+        if (getFlicButtonAction(clicktype) != action) {
+            releaseCarAction(action);
+        }
         switch (clicktype) {
             case DOUBLE_CLICK:
                 if (this.doubleClick == action) {
@@ -129,6 +152,7 @@
 
     /**
      * The plain setters overwrite without toggling, so calling setClick(LOCK) twice leaves LOCK.
+     * They do not touch the other gestures either, so they can leave one action on several.
      */
     public void setClick(FlicCarAction action) {
         this.click = action;
